The helper that launches the client for these tests breaks down whenever the child process misbehaves. If the client hangs, the test blocks forever and stalls the build. If the client dies before reading its commands, the test fails with a bare write error and the client's own output is lost. Outside Maven Surefire, for example in an IDE, the launch fails before the client even starts. Each run should be bounded in time, and every failure should carry the client's output. The tests should also run from an IDE.

The `start` helper launches `net.minecraft.client.main.Main` as a separate JVM. It writes every command to its standard input and closes that stream. Then it calls `readAllBytes` on the merged output and only afterwards calls `waitFor` to assert an exit code of zero. When the client behaves, this works, and the comments explain the order: reading first keeps a full output pipe from stalling the child. The trouble is what happens when the child does not behave.

The first weakness is that nothing bounds the run. `readAllBytes` returns only once the child closes its output, which normally means it has exited. If the stand-in client blocks, for instance in a screen loop that never sees its end of input, `readAllBytes` never returns. The test then runs until something outside JUnit kills the build. A `waitFor` with a timeout placed after the read would not help, because the read itself is the call that blocks. So the output has to be collected somewhere that does not hold up the test thread.

The second weakness is the write. On most systems, writing to a pipe whose reader has already gone away raises an `IOException` ("Broken pipe"). Suppose the client crashes at startup, perhaps from a missing class or a bad config. The write of "/vre goety gui\n" then throws out of `start` before a single byte of output has been read. The report shows a write error in the test helper instead of the stack trace the child printed, which is exactly the information needed to understand the crash.

The third weakness is the class path. The helper passes `System.getProperty("surefire.test.class.path")` straight into the `ProcessBuilder` argument list. When the tests run from an IDE or any runner other than Surefire, that property is unset. `ProcessBuilder.start` rejects a null argument with a `NullPointerException`, so every test in the class fails before the game starts. The JVM running the tests already has its own class path in `java.class.path`, which holds the same test and main classes. That makes it the natural fallback, and `System.getProperty` with a default expresses it in one call.

For the output, I considered keeping `readAllBytes` on the test thread and putting the write on a second thread instead. That handles the broken pipe but still leaves the unbounded read, so the timeout problem remains. Reading on a separate thread from the moment the process starts solves both. The test thread writes, then waits with a limit, and collects the text afterwards. `CompletableFuture.supplyAsync` is enough here. It runs the read off the test thread, and `join` hands back either the string or the wrapped exception. Since `readAllBytes` throws a checked `IOException`, the lambda wraps it in `UncheckedIOException`, which needs a new import next to `IOException`.

The early reader also keeps the property the old comment cared about. A full output pipe cannot stall the child while commands are still being written, because the pipe is drained from the start. That comment moves to the reader and now also says the test cannot block on a child that never ends.

For the write, I use a try-with-resources on the output stream, so standard input is still closed after the commands and the child still sees end of input. An `IOException` from either the write or the close is caught and set aside on purpose. Swallowing it is safe because a child that broke the pipe has either exited with a non-zero code or printed the reason. The exit code assertion that follows carries the full output as its message. I rewrite the comment above the write to say this, since "Every command is written at once" stays true but no longer tells the whole story.

The wait becomes `game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the limit as a named constant on the class next to `gameDir`. If the child has not exited by then, it is killed with `destroyForcibly().waitFor()`. Killing the child closes its output, so the reader thread finishes with whatever was printed. The test then fails through `fail`, with "No exit within 60 seconds" followed by that output. If the child exits in time, `exitValue()` replaces the old `waitFor()` result in the same `assertEquals(0, ..., output)`. The message is the same full output as before, and the `\R` split into lines is unchanged. The static import of `fail` and the imports of `CompletableFuture` and `TimeUnit` are the other additions.

I picked sixty seconds as the limit. A cold JVM loading the stand-in client and a few recipe files should finish well within that, even on a loaded build machine. A limit much lower than that risks turning a slow machine into false failures. The header comment gains a sentence saying that a run which has not ended within a minute is killed and fails with its output so far, which keeps it in step with the constant.

Two examples show the difference. Say the client reads "/vre goety gui" and then loops forever. Today `readAllBytes` blocks and the test never finishes. With the change, the test fails after sixty seconds with "No exit within 60 seconds" and the drawn menu lines. Second, say Surefire's property is unset. Today `ProcessBuilder.start` throws a `NullPointerException` for the null argument. With the change, `-cp` receives the value of `java.class.path` and the client starts normally.

A few edge cases matter. With empty input, as in `job2_aNewGameDirGetsTheRecipeFolder`, the write is a zero-length write followed by a close, as before, and the folder check still depends only on the run. If the test thread is interrupted during `waitFor`, the `InterruptedException` still leaves through the declared `throws`, as it did. A child that breaks the pipe yet exits with zero is unlikely. In that case the later `drawn` and `contains` checks would fail on the missing lines, so no failure goes unreported.

None of the tests need to change. They still get a `List<String>` of output lines for the same input, and every existing assertion stays as strict as it is. What the tests now pin down beyond the old behaviour is the failure mode. A hung client, a client that crashes at startup, and a launch from a runner without Surefire's property each end in either a normal run or a bounded failure that shows the child's own output.

@@ -3,19 +3,24 @@
  * test class path. It sends commands through standard input, then checks the merged output lines
  * and the folders the run leaves behind. The tests cover the data pack the program offers, the
  * ritual type it loads, the recipe folder it creates and the command's menus. drawn recognises a
- * drawn string as a line of three integers followed by the text.
+ * drawn string as a line of three integers followed by the text. A run that has not ended within a
+ * minute is killed, and its test fails with the output so far.
  */
 package com.calledex.visual_recipe_edit_goety;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,20 +34,45 @@
     @TempDir
     Path gameDir;
 
+    /**
+     * How long one run may take before it is killed; a start that hangs then fails its test instead
+     * of stalling the whole build.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private List<String> start(String input) throws IOException, InterruptedException {
         // Uses the java binary of the JVM running the tests, and the class path that Maven
-        // Surefire puts in surefire.test.class.path.
+        // Surefire puts in surefire.test.class.path. Outside Surefire, for example in an IDE, that
+        // property is unset, so the test JVM's own class path stands in for it.
+        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("surefire.test.class.path"), "-Dminecraft.gameDir=" + gameDir,
+                "-cp", classPath, "-Dminecraft.gameDir=" + gameDir,
                 "net.minecraft.client.main.Main").redirectErrorStream(true).start();
-        game.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+        // Output is read on its own thread from the start, so a full pipe cannot stall the child
+        // while commands are still being written, and a child that never ends cannot block the
+        // test; redirectErrorStream merges error output into it.
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Every command is written at once, then standard input is closed, so the program sees the
-        // end of its input.
-        game.getOutputStream().close();
-        // Output is read in full before waitFor, so a full pipe cannot stall the child;
-        // redirectErrorStream merges error output into it.
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, game.waitFor(), output);
+        // end of its input. A child that stops before reading it breaks the pipe; that write error
+        // is set aside so the exit code check below reports the child's own output instead.
+        try (var stdin = game.getOutputStream()) {
+            stdin.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException brokenPipe) {
+            // Nothing to do: the exit code and the output tell why the child stopped.
+        }
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the reader finishes with what was printed.
+            game.destroyForcibly().waitFor();
+            fail("No exit within " + TIMEOUT_SECONDS + " seconds\n" + reader.join());
+        }
+        String output = reader.join();
+        assertEquals(0, game.exitValue(), output);
         // \R splits on any line break, \r\n included.
         return Arrays.asList(output.split("\\R"));
     }
